The help center only picks a regional customer care number when the user's location can be turned into a country. If location permission is denied, no last known location exists, or the country lookup fails, everyone gets the US number, even when the phone is connected to a mobile network in another country. In those cases, please offer the number for the mobile network's country. Keep the US number for when that country is unknown too, or has no number of its own. A country found from the location still takes priority, and no new permission should be needed.

Today the customer care number depends entirely on location. `getCustomerCareNumber` sets `defaultCustomerCareNumber` to `context.getString(R.string.US)`, and its KDoc says that each failed step stores and returns that string. `onLocationPermissionDenied` does not attempt any resolution: it reads `R.string.US` and posts it in `_callCustomerCareEvent`. A user abroad who refuses the permission is therefore always sent to the US number, even if the app has a number for the country they are in.

Android offers another source for the country. `TelephonyManager.networkCountryIso` gives the country code of the registered network, and reading it needs no runtime permission, so it also works right after the user has refused location access. I prefer it to the device locale, because a locale describes language and regional formatting and says little about where the phone is. I also prefer it to the SIM country, since a roaming user would then get the number of their home country, whereas the location path aims at the country the user is in.

The natural place for this is the value that both paths already fall back to. A new `getDefaultCustomerCareNumber` supplies it: the network country's number if there is one, otherwise the US string. `getCustomerCareNumber` assigns the result to the existing `defaultCustomerCareNumber` local, so the branches that return that local pick up the new behaviour without any restructuring. `onLocationPermissionDenied` calls the same function with `MainApp.getInstance()`, because it receives no `Context`. `MainApp` is probably the application class, and therefore a `Context`, given that `getString` is already called on it.

One branch must not inherit the new default. When the location yields a country code but `StringIdResolver` finds no string for it, the present code falls back to `defaultCustomerCareNumber`, which is the US string. If I left that line alone, a user located in a country without a number could be given the number of whichever network the phone is registered on, for example across a border. The located country is the better evidence, so the result there should remain the US string. I move the resource lookup into `getNumberForCountry`, which always ends in `R.string.US`, and use it for both the located country and the network country.

The two sources differ in letter case. `networkCountryIso` is documented as lower case, while the resource name `US` suggests that the number strings are named in upper case, as the codes from `Geocoder` are. Passing "gb" unchanged would probably resolve to 0 and silently give the US number. I therefore call `uppercase()` without a locale argument, which does not depend on the device language, so the "i" in "it" cannot become a dotted capital on a Turkish device.

Some devices have no telephony at all, and recent Android versions tie this property to a telephony feature. I check `PackageManager.FEATURE_TELEPHONY` before reading the code, and I use a safe cast on the system service. A tablet without telephony, or a phone with no registered network that reports an empty code, ends at the US string as it does now.

Suppose the user denies the permission while the network reports "gb", and assume a string named `GB` exists. The present code posts the `US` string, while the new code turns "gb" into "GB" and posts the `GB` string. If the network reports an empty code instead, both versions post the `US` string. The help center fragment already calls `onLocationPermissionDenied()` without arguments, so its signature stays the same.

The denied path still leaves `customerCareNumber` untouched, so a permission granted later can resolve the number from location. Its KDoc and the comment at the top of the file mention only the US string or the location, so both need new wording. Tests should pin down the denied case with a lower-case network code, an empty code, a network country without a number, and a device without telephony. One more should use a located country without a number while the network country has one, and expect the US string.

@@ -4,14 +4,17 @@
  * call, asking for location permission, uploading logs or showing the no-internet message. List
  * taps arrive through onHelpCenterItemClick by position, and most handlers build a fragment, post
  * it through setPushFragmentEvent and then log an analytics event under the help center category.
- * The customer care number is derived from the last known location through Geocoder and cached in
+ * The customer care number is derived from the last known location through Geocoder, or from the
+ * country of the mobile network when the location gives no country, and cached in
  * customerCareNumber for the life of the view model. onViewCreated must run before the version
  * name and button visibility hold values.
  */
 package com.telmetia.leopard.view_model.settings
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.telephony.TelephonyManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.reflect.ApplicationProvider
@@ -159,18 +162,42 @@
         )
     }
 
+    private fun getNumberForCountry(context: Context, countryCode: String): String {
+        val numberResId = StringIdResolver.getStringId(context, countryCode)
+        // A resource id of 0 means the resolver found no string for that country code.
+        return context.getString(if (numberResId > 0) numberResId else R.string.US)
+    }
+
+    /**
+     * The number to use when the location gives no country: the one for the mobile network's
+     * country, or the US string when that country is unknown or has no number.
+     */
+    private fun getDefaultCustomerCareNumber(context: Context): String {
+        val hasTelephony =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val networkCountryCode = if (hasTelephony) telephonyManager?.networkCountryIso else null
+
+        if (networkCountryCode.isNullOrEmpty()) {
+            return context.getString(R.string.US)
+        }
+        // The network reports a lower-case code, but the number strings have upper-case names.
+        return getNumberForCountry(context, networkCountryCode.uppercase())
+    }
+
     /**
      * Resolves the number in this order: cached value, then last known location, then its country
-     * code, then a string resource matched to that code. Each failed step stores and returns the
-     * R.string.US string. Example: a location whose first address has a country code with no
-     * matching resource gives an id of 0, so the US string is cached.
+     * code, then a string resource matched to that code. When no country code can be obtained, the
+     * default number is stored and returned. Example: a location whose first address has a country
+     * code with no matching resource gives an id of 0, so the US string is cached.
      */
     private fun getCustomerCareNumber(context: Context): String {
         if (customerCareNumber != null) {
             return customerCareNumber as String
         }
 
-        val defaultCustomerCareNumber = context.getString(R.string.US)
+        val defaultCustomerCareNumber = getDefaultCustomerCareNumber(context)
 
         try {
             val userLocation = LocationUtility.getLastKnownLocation(context)
@@ -198,14 +225,7 @@
                 customerCareNumber = defaultCustomerCareNumber
                 return defaultCustomerCareNumber
             } else {
-                val customerCareNumberResId =
-                    StringIdResolver.getStringId(context, userCountryCode)
-                // A resource id of 0 means the resolver found no string for that country code.
-                customerCareNumber = if (customerCareNumberResId > 0) {
-                    context.getString(customerCareNumberResId)
-                } else {
-                    defaultCustomerCareNumber
-                }
+                customerCareNumber = getNumberForCountry(context, userCountryCode)
                 return customerCareNumber as String
             }
         } catch (e: IOException) {
@@ -271,12 +291,12 @@
     }
 
     /**
-     * Reads the US string directly and leaves customerCareNumber untouched, so a later granted
+     * Uses the default number directly and leaves customerCareNumber untouched, so a later granted
      * permission still resolves the number from location.
      */
     fun onLocationPermissionDenied() {
         // Fall back to the default customer care number
-        val defaultCustomerCareNumber = MainApp.getInstance().getString(R.string.US)
+        val defaultCustomerCareNumber = getDefaultCustomerCareNumber(MainApp.getInstance())
         _callCustomerCareEvent.value = EventFactory.createEvent(defaultCustomerCareNumber)
     }
 
